The page limit for RalraFen requests comes from the configuration, but it is read only once, when a load method is called. If the configuration changes while a failed request waits for its retry, or before the same `Single` is subscribed to again, the outdated limit is still sent.

Each attempt, including retries and repeat subscriptions, should use the limit configured at that moment. Calling a load method should then do nothing until someone subscribes, and a failure to read the configuration should arrive through the `Single`. Cursors, retry delays and the unlimited forward load stay as they are.

`pageLimit` is a property with a getter, and its comment says that it is read from the configuration on every request. The getter does go back to `configuration.ralraFen.pageLimit` each time it is called. The problem is when the load methods call it: `loadLatestPage` and `loadPageBefore` pass `pageLimit` as an ordinary argument to `service.getRalraFenPage`, so Kotlin evaluates it while the chain is being assembled, before anyone has subscribed.

After that, the number is part of the `Single` that the service returned. `retryWhen` does not call `loadLatestPage` again; it resubscribes to the source above it, and that source already holds its arguments. Every retry therefore repeats the first limit, and so does a second subscription to the same returned `Single`. The comment is true per method call, but not per request that goes out.

Suppose the configured limit is 20 when `loadLatestPage` is called, the first attempt fails, and the configuration changes to 50 during the delay. Today the first attempt sends null, null, 20 and the retry sends null, null, 20 again. With the request built per attempt, the first still sends 20 and the retry sends 50. If the configuration does not change, both versions send 20 each time, so the ordinary case gives the same request arguments.

The remedy is to put the service call inside `Single.defer`, above `subscribeOn` and `retryWhen` in the chain. Each resubscription then runs the deferred block again, which reads `pageLimit` and calls `getRalraFenPage` with the fresh value. The position matters: if `defer` wrapped the finished chain including `retryWhen`, a new subscription would get a fresh limit, but the retries inside it would still repeat the old one.

I could write `defer` into each of the three methods, but they already repeat the same `subscribeOn`, `retryWhen` and `compose` steps, and the order of those steps is now more important than before. One private `loadPage` that takes the request as a lambda keeps the order in a single place, and each public method states only its cursor and limit. Passing the cursors and limit to the helper as plain values would bring the bug back, because the limit would again be evaluated at the call. The lambda is what delays the read, and the comment on `pageLimit` should say so for whoever adds another load method.

`loadPageAfter` sends null as its limit, so it has no outdated value to fix. I still route it through `loadPage`, so that all three loads start their work at the same moment and share one pipeline. For a cursor "abc" it sends "abc", null, null both before and after this change, on every attempt. Giving it a limit would change what the server is asked for, and nothing here calls for that.

Two side effects follow. The configuration read and the service call move from the calling thread at call time to `ioScheduler` at subscription time, so it still has to be checked that the `NewsConfiguration` implementation can be read from a background thread; it probably can, as it only supplies settings. Also, an exception from the configuration getter today leaves `loadLatestPage` directly. Inside `defer` it becomes an `onError` of the source and passes through `retryWithExponentialDelay` like any other failed attempt, which suits a method that returns a `Single`.

The public signatures do not change, so `RalraFenPageRepository`, which calls all three methods, needs no adjustment. Parsing and mapping remain below `retryWhen`, in the `compose` step, so a page that cannot be parsed or mapped still fails at once instead of being fetched again. The retry function and its scheduler are the same as before. The class comment needs new wording, because it describes the retry but not when the request is built.

A test should use a configuration whose limit changes from 20 to 50, a service that fails once and then succeeds, and a `TestScheduler` moved past the delay, and then check that the service was asked first with 20 and then with 50. A second test should subscribe twice to one `Single` from `loadPageBefore`, with a configuration change in between, and expect both limits. It is also worth checking that calling a load method without subscribing never touches the service, that `loadPageAfter` always sends a null limit, and that a parser exception leads to only one service call. Any existing test that verifies the service call without subscribing would need to subscribe first.

@@ -20,8 +20,9 @@
 import io.reactivex.SingleTransformer
 
 /**
- * Every load retries with exponential delay on ioScheduler, then parses the JSON and maps it to a
- * RalraFenPage.
+ * A load does nothing until it is subscribed to. Every attempt, first or retried, then builds its
+ * own request on ioScheduler. Failed attempts are retried with exponential delay; the JSON of a
+ * successful one is parsed and mapped to a RalraFenPage.
  */
 class RalraFenPageRemoteDataSource(
     private val configuration: NewsConfiguration,
@@ -30,7 +31,8 @@
     private val service: RalraFenService,
     private val ioScheduler: Scheduler
 ) {
-    // Read from the configuration on every request
+    // Read from the configuration on every attempt. Use it only inside the request lambda given to
+    // loadPage: a value taken earlier would be sent again by each retry.
     private val pageLimit: Int
         get() = configuration.ralraFen.pageLimit
 
@@ -38,29 +40,38 @@
      * With no cursor set, this asks for the newest entries, capped by the configured pageLimit.
      */
     fun loadLatestPage(ralraFen: RalraFen): Single<RalraFenPage> {
-        // retryWhen comes before compose, so only the network request is re-run; parse and mapping
-        // errors fail at once.
-        return service.getRalraFenPage(ralraFen.id, null, null, pageLimit)
-            .subscribeOn(ioScheduler)
-            .retryWhen { retryWithExponentialDelay(it, ioScheduler) }
-            .compose(pageTransformer(ralraFen))
+        return loadPage(ralraFen) {
+            service.getRalraFenPage(ralraFen.id, null, null, pageLimit)
+        }
     }
 
     /**
      * Pages forward from after; limit is null, so Retrofit sends no limit query parameter.
      */
     fun loadPageAfter(after: String, ralraFen: RalraFen): Single<RalraFenPage> {
-        return service.getRalraFenPage(ralraFen.id, after, null, null)
-            .subscribeOn(ioScheduler)
-            .retryWhen { retryWithExponentialDelay(it, ioScheduler) }
-            .compose(pageTransformer(ralraFen))
+        return loadPage(ralraFen) {
+            service.getRalraFenPage(ralraFen.id, after, null, null)
+        }
     }
 
     /**
      * Pages backward from before, capped by pageLimit.
      */
     fun loadPageBefore(before: String, ralraFen: RalraFen): Single<RalraFenPage> {
-        return service.getRalraFenPage(ralraFen.id, null, before, pageLimit)
+        return loadPage(ralraFen) {
+            service.getRalraFenPage(ralraFen.id, null, before, pageLimit)
+        }
+    }
+
+    /**
+     * The pipeline shared by all load methods. request is invoked anew for every subscription and
+     * every retry, so the configuration values it reads are current when that attempt goes out.
+     */
+    private fun loadPage(ralraFen: RalraFen, request: () -> Single<JsonObject>): Single<RalraFenPage> {
+        // defer comes before retryWhen, so a retry builds a new request instead of repeating the
+        // old one. retryWhen comes before compose, so only the request is re-run; parse and mapping
+        // errors fail at once.
+        return Single.defer { request() }
             .subscribeOn(ioScheduler)
             .retryWhen { retryWithExponentialDelay(it, ioScheduler) }
             .compose(pageTransformer(ralraFen))
